The address sheet looks at the location permission only when its pages are built. If the user grants location access while the sheet is open, for example in system settings, every page keeps behaving as if access were missing until the sheet is closed and reopened. When the user returns to an open sheet and the permission state has changed, the pages should be refreshed to match it. The tab the user was on should stay selected, even if it is not the preselected one. If nothing has changed, the pages should be left alone.

The cause sits in showFragmentList. It calls root.context.hasSomePermissions with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, stores the answer in a local value, and hands that same flag to every page it builds. The comment above the call already admits that a grant made while the sheet is open is not picked up. The presenter is started once from the show listener, so nothing in the dialog asks the question again later.

Take a sheet with the types "delivery" and "pickup", opened with selectedDeliveryType "delivery" and without location access. The flag is false for both pages. The user moves to the second tab, leaves for system settings, grants access and returns. Under the present lines both pages still hold false, and the only cure is to close the sheet and open it again.

The natural moment to check again is onResume. The dialog fragment resumes after a trip to settings and also after a system permission prompt, so one hook covers both routes. I prefer this to handling a permission result inside the dialog, because a result callback says nothing about a grant made in settings. It would also tie the sheet to whoever asked for the permission, which is probably the page or the host activity.

Refreshing on every resume would be wasteful, and it would throw away scroll position for no benefit. So the dialog remembers the permission state its pages were built with in pagesHaveLocationPermission, and onResume compares that with the live answer. If both are false or both are true, nothing happens. In the example above the live answer is true and the remembered one is false, so the pages are built again.

The first resume needs care. The presenter starts only when the dialog is shown and answers through showFragmentList, so there may be no pages yet when onResume first runs. I keep the types in shownDeliveryTypes, which starts as an empty list, and skip the refresh while it is empty. Without that check, a user who already has location access would trigger a bind with no types, because the remembered flag starts as false.

Asking the presenter to start again would be another way to refresh. I reject it because the delivery types have not changed, only the permission has, and a second init would load the same data again. It would also lead back into showFragmentList, which preselects selectedDeliveryType and would move the user off the tab they had chosen.

Instead I split the method. showFragmentList keeps its signature and its order sum comparison, and then passes the types and the index of selectedDeliveryType to a private bindPages. The refresh calls bindPages with shownDeliveryTypes and the pager's currentItem. That argument is evaluated before the adapter is replaced, which matters because replacing the adapter resets the pager to its first page. In the example, currentItem is 1, so the second tab is selected again after the refresh.

Building new fragments is not enough on its own. PagerAdapter extends FragmentPagerAdapter, which tags each page by container and position, detaches pages when the pager lets go of them, and looks up the tag before calling getItem. A second adapter on the same childFragmentManager would find the detached old pages under the same tags and attach them again. The new fragments, carrying the new flag, would never be displayed.

To avoid this, PagerAdapter overrides destroyItem and removes the fragment instead of detaching it. When the pager swaps adapters, it calls destroyItem on the old adapter for each page it holds, so the tags are free by the time the new adapter fills the pager. The override has no effect on ordinary tab switching, because offscreenPageLimit is set to the page count and no page is destroyed while its adapter is in use. The removal uses commitNowAllowingStateLoss so that it finishes before the new pages are instantiated.

I considered giving each refresh its own item ids through getItemId. That would also bypass the old tags, but it would leave a set of detached pages in the child fragment manager after every refresh. FragmentStatePagerAdapter removes pages by itself, but it matches pages restored after a recreation differently from the present base class. Overriding one method is the smaller step, and it leaves the ids of the first set of pages as they are.

The tabs follow the pager without special handling. setupWithViewPager can be called again, and it rebuilds the tabs from the adapter titles, after which the loop attaches custom views as it does now. getTabView starts position 0 as checked, and selecting another tab makes the listener from setupDialog uncheck the first tab and check the chosen one. If the position is 0, the first tab simply stays checked. With a single type such as "pickup", the tab row is hidden and the title set again with the same text.

The index can still be -1 when selectedDeliveryType is missing from the list. getTabAt then returns null and the first tab stays selected, exactly as today; only the place where the index is computed moves. Since onResume, setupDialog and bindPages now all need the pager or the tab row, I keep both as lazy properties over root rather than adding more repeated lookups.

A refresh recreates the pages, so whatever they hold in memory, such as scroll position, is lost when the permission changes. That seems a fair price for pages that match reality. The selected address and current location are still the values given when the sheet was opened, and I do not try to obtain a new location here. MainProviderActivity and ShopCheckoutActivity both construct this dialog, and its constructors stay as they are. It still has to be checked whether ShopAddressListFragment reacts to a grant on its own; if it does, the refresh follows and shows the same state.

Tests should pin down three cases. A resume before the presenter has answered builds nothing. A resume with an unchanged permission keeps the same page instances. A resume after a grant shows new pages carrying true and keeps the second tab selected when it was selected before. The last case should inspect the fragments actually attached to the child fragment manager, because a check of the adapter's list alone would pass even if the old pages were attached again.

@@ -71,6 +71,21 @@
     private var isOnCheckoutScreenCalled: Boolean = false
 
     /**
+     * Delivery types of the pages in the pager, in tab order. Empty until the presenter has
+     * answered through showFragmentList.
+     */
+    private var shownDeliveryTypes: List<String> = emptyList()
+
+    /**
+     * The location permission state that the current pages were built with. onResume compares it
+     * with the live state to find out whether the pages are out of date.
+     */
+    private var pagesHaveLocationPermission = false
+
+    private val viewPager: ViewPager by lazy { root.findViewById<ViewPager>(R.id.view_pager)!! }
+    private val tabLayout: TabLayout by lazy { root.findViewById<TabLayout>(R.id.tab)!! }
+
+    /**
      * The presenter comes from Koin through Moxy's delegate, so Moxy controls its lifetime rather
      * than this dialog.
      */
@@ -137,7 +152,7 @@
 
             // Tabs use custom checked text views, so this listener mirrors TabLayout selection
             // into each view's isChecked state.
-            root.findViewById<TabLayout>(R.id.tab)!!.addOnTabSelectedListener(
+            tabLayout.addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.customView?.findViewById<AppCompatCheckedTextView>(R.id.tab_item)?.apply {
@@ -163,6 +178,27 @@
     }
     //endregion
 
+    //region Location permission
+    /**
+     * The user may come back from a permission prompt or from system settings. Pages built with
+     * another permission state are replaced, and the tab the user was on stays selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the presenter has answered there are no pages to refresh. showFragmentList will
+        // read the permission itself.
+        if (shownDeliveryTypes.isEmpty()) return
+
+        if (isLocationPermitted() != pagesHaveLocationPermission) {
+            bindPages(shownDeliveryTypes, viewPager.currentItem)
+        }
+    }
+
+    private fun isLocationPermitted(): Boolean {
+        return root.context.hasSomePermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+    }
+    //endregion
+
     //region Presenter callback
     override fun showFragmentList(deliveryTypeList: List<String>) {
         var minimumOrderSum = -1
@@ -171,14 +207,26 @@
             minimumOrderSum = sum.compareTo(summaryCost)
         }
 
+        // If the selected type is not in the list, indexOf gives -1 and bindPages leaves the first
+        // tab selected.
+        bindPages(deliveryTypeList, deliveryTypeList.indexOf(selectedDeliveryType))
+    }
+
+    /**
+     * Builds one page per delivery type, puts them into the pager in place of any earlier pages
+     * and selects the tab at positionToSelect.
+     */
+    private fun bindPages(deliveryTypeList: List<String>, positionToSelect: Int) {
         val deliveries = deliveryTypeList.toMutableList()
 
         val fragments = mutableListOf<Fragment>()
         val fragmentsTitles = mutableListOf<String>()
 
-        // Permission is checked once and the same flag goes to every page, so a grant made while
-        // the sheet is open is not picked up here.
-        val hasLocationPermission = root.context.hasSomePermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        // Permission is checked once per build and the same flag goes to every page. onResume
+        // builds the pages again if the state has changed since.
+        val hasLocationPermission = isLocationPermitted()
+        shownDeliveryTypes = deliveryTypeList
+        pagesHaveLocationPermission = hasLocationPermission
 
         // Titles and fragments are appended in the same order, so index i in both lists describes
         // the same delivery type.
@@ -225,30 +273,31 @@
         // lifecycle.
         val pagerAdapter = PagerAdapter(requireActivity(), childFragmentManager, fragments, fragmentsTitles)
 
-        root.findViewById<ViewPager>(R.id.view_pager)!!.adapter = pagerAdapter
-        root.findViewById<TabLayout>(R.id.tab)!!.setupWithViewPager(root.findViewById(R.id.view_pager))
+        // On a refresh, replacing the adapter makes the old one remove its pages and resets the
+        // pager to the first page.
+        viewPager.adapter = pagerAdapter
+        tabLayout.setupWithViewPager(viewPager)
         // Setting the limit to the page count keeps every page alive. With three types, switching
         // tabs never rebuilds any of the three.
-        root.findViewById<ViewPager>(R.id.view_pager)!!.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
 
         // A single delivery type is shown as a title instead of tabs
         if (deliveries.size == 1) {
-            root.findViewById<TabLayout>(R.id.tab)!!.hide()
+            tabLayout.hide()
             root.findViewById<TextView>(R.id.tv_title)!!.text = BusinessUtils.getDeliveryDescription(root.context, deliveryTypeList[0])
             root.findViewById<TextView>(R.id.tv_title)!!.show()
         }
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so custom views are
         // attached only after it runs.
-        for (itemNum in 0 until root.findViewById<TabLayout>(R.id.tab)!!.tabCount) {
-            val tab = root.findViewById<TabLayout>(R.id.tab)!!.getTabAt(itemNum)
+        for (itemNum in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(itemNum)
             tab?.customView = (pagerAdapter).getTabView(itemNum)
         }
 
-        // If the selected type is not in the list, indexOf gives -1 and getTabAt returns null, so
-        // no tab is selected. The first tab then stays selected and checked through getTabView.
-        val positionToSelect = deliveryTypeList.indexOf(selectedDeliveryType)
-        root.findViewById<TabLayout>(R.id.tab)!!.getTabAt(positionToSelect)?.select()
+        // For a position of -1 getTabAt returns null, so no tab is selected here. The first tab
+        // then stays selected and checked through getTabView.
+        tabLayout.getTabAt(positionToSelect)?.select()
     }
     //endregion
 
@@ -298,9 +347,20 @@
     //endregion
 
     //region PagerAdapter
-    private class PagerAdapter(val context: Context, fm: FragmentManager, val fragmentList: List<Fragment>, val fragmentTitles: List<String>) : FragmentPagerAdapter(fm) {
+    private class PagerAdapter(val context: Context, val fm: FragmentManager, val fragmentList: List<Fragment>, val fragmentTitles: List<String>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        /**
+         * The base class only detaches a page and later finds it again by its tag, so a new
+         * adapter would show the old pages. Removing the page frees the tag. The offscreen limit
+         * keeps all pages alive, so this runs only when the adapter is replaced.
+         */
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            fm.beginTransaction()
+                .remove(`object` as Fragment)
+                .commitNowAllowingStateLoss()
         }
 
         override fun getCount(): Int {
